CommonNetConfig carries an interval saying how often the remote config should be refreshed, but it keeps no record of when a refresh last took effect. Nothing can therefore honour the interval, least of all across an app restart. Callers should be able to ask the config whether a refresh is due, and how many milliseconds remain if it is not. The interval's unit is not stated anywhere, so the caller should supply it. Only an accepted update counts as a refresh. Configs already saved must keep loading, and the saved JSON may gain one extra value for this.

The class holds remoteConfig_update_interval, and the comment above it says it is how often the remote config is updated. That is half of what anyone needs to act on it. The other half, the moment of the last update, is missing: update runs evaluation(config), then save(), and returns without noting the time. So a holder of this object knows the period but not where in the period it currently stands.

A caller could keep its own timestamp, but it would have to store it separately and keep it in step with what update really did. That last part is the awkward one, because update returns nothing and silently leaves when the bean is not in its valid period. An outside caller cannot tell an accepted bean from an ignored one by calling update alone, so unless it repeated the isValidPeriod check itself, its timestamp would drift from the config it describes. The class that makes that decision is the right place to record the time.

I add a lastUpdateTime field beside the interval and set it in update between evaluation(config) and save(). That position matters twice. It sits past the early return, so an ignored bean does not start a new waiting period. It also comes before save, so the time goes out in the same write as the values it belongs to. A second key in the store would also work, but then two writes could disagree if the process dies between them.

The saved JSON gains one number. Data saved before this change has no such number, so the field should simply keep its initial 0 when that data is read, and I treat 0 as "no accepted update yet", which means due. The first check after an upgrade therefore asks for a refresh, which is the safe side to err on. I make the field public like its neighbours so that it is handled by the JSON helper the same way they are; the helper is probably plain Gson underneath, and a round trip is worth checking.

The unit of the interval is the one thing I refuse to guess. Neither the field name nor its comment says seconds, minutes or hours, and a wrong assumption baked in here would be off by a factor of sixty or more with nothing to reveal it. So both public questions take a TimeUnit, and whoever knows what the server delivers says so at the call. TimeUnit does the conversion in long arithmetic, so a large int interval does not overflow on its way to milliseconds.

Two questions are useful. isUpdateDue is for a caller that checks when a screen opens or the app starts; getMillisUntilUpdate is for one that wants to schedule the next check. They share one calculation, so they cannot use different rules, and being due is defined as having nothing left to wait. That calculation takes the current time as an argument and is package-private, which lets a test set the clock without waiting or replacing anything.

Take a lastUpdateTime of 1000000, an interval of 30 and TimeUnit.MINUTES, which makes 1800000 milliseconds. At a current time of 1600000, 600000 have passed, so the answer is 1200000 and no refresh is due. At 2800000 the whole interval has passed, the answer is 0 and a refresh is due, so the boundary itself counts as due. Today the same object can offer only the bare 30, whichever of those moments it is asked at.

The time has to be wall clock time, since a clock counted from boot means nothing after the device restarts. The price is that the user can move it. If the clock is set back to 900000 in the example above, the elapsed time is -100000, and without care the wait would grow past the interval itself, possibly by months. I treat a negative elapsed time as due, and the next accepted update then records a sane value. An interval of 0 or below sets no waiting time, so it also answers due.

Existing users are not disturbed. AppGlobal holds a static instance obtained from CommonNetConfig.create(), and that line compiles and behaves as before; update keeps its signature and still ignores a bean outside its valid period. Nothing here starts a request by itself, so the interval takes effect only once some caller asks. I leave the toString text alone. The header comment describes what update does, so it should mention the recorded time as well.

Tests should pin the 30 minute example just before, at and after the boundary, the clock set back, an interval of 0, and an object that has never been updated. Two more belong to update: an accepted bean leaves a non-zero time that is still there after saving and reading back, and a bean outside its valid period leaves the earlier time untouched. It still has to be checked that no caller passes update a bean it merely kept from earlier, because that would count as a fresh one.

@@ -4,7 +4,8 @@
  * to a new instance when nothing is stored or parsing fails. On international builds the
  * constructor takes its defaults from a fresh OverseasCommonConfigBean. update copies a newer
  * bean's values through evaluation and then saves them, but only when that bean reports a valid
- * period.
+ * period. An update that is accepted also records its time, which together with the interval tells
+ * whether the next one is due.
  */
 package com.jalnoren.bean;
 
@@ -14,6 +15,8 @@
 import com.ralbetec.android.base.util.AvatarStore;
 import com.ralbetec.android.util.GsonUtils;
 import com.ralbetec.jalnoren.bbnetwork.util.ProjectUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class CommonNetConfig {
     /**
@@ -38,6 +41,11 @@
     public boolean worldGameExitDialog = true;
     //远程配置多久更新一次
     public int remoteConfig_update_interval;
+    /**
+     * Wall clock time in milliseconds of the last accepted update, 0 when there has been none. It
+     * is saved with the other fields, so the interval keeps running across restarts.
+     */
+    public long lastUpdateTime = 0L;
 
 
     public static CommonNetConfig create() {
@@ -109,7 +117,46 @@
         }
         // The fields are set before save so that the stored JSON carries the new values.
         evaluation(config);
+        lastUpdateTime = System.currentTimeMillis();
         save();
+    }
+
+
+    /**
+     * Tells whether the remote config should be refreshed now.
+     *
+     * @param intervalUnit the unit in which remoteConfig_update_interval is given
+     * @return true when no update has been accepted yet or the interval since the last one is over
+     */
+    public boolean isUpdateDue(TimeUnit intervalUnit) {
+        return getMillisUntilUpdate(intervalUnit) == 0;
+    }
+
+    /**
+     * Returns how long to wait before the remote config should be refreshed again.
+     *
+     * @param intervalUnit the unit in which remoteConfig_update_interval is given
+     * @return the remaining time in milliseconds, 0 when an update is due
+     */
+    public long getMillisUntilUpdate(TimeUnit intervalUnit) {
+        return millisUntilUpdate(intervalUnit, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the calculation for a given current time, so that it does not depend on the clock.
+     */
+    long millisUntilUpdate(TimeUnit intervalUnit, long now) {
+        // Without an accepted update or a positive interval there is nothing to wait for.
+        if (lastUpdateTime <= 0 || remoteConfig_update_interval <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastUpdateTime;
+        // The device clock was set back, so the recorded time says nothing about the real age.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long interval = intervalUnit.toMillis(remoteConfig_update_interval);
+        return Math.max(0, interval - elapsed);
     }
 
 
